Assigning a bitmap to the zoom view is supposed to fit it into 500 by 400 and leave it centred on screen. The centring step does not look at where the image already is, though. It adds half the spare space on top of whatever translation is already there. After the fit-and-zoom step has pulled the image into view, and once the view has its size, the image ends up pushed toward the bottom right. Reused views also keep the previous picture's pans. A newly assigned picture should always start from a clean transform and end up truly centred.

Right now `centerImage` works out the spare space from `imageWidth * getCurrentScale()` and the static screen size. It halves that space and passes it to `translateBy`. `translateBy` posts a translation onto `supplementMatrix`, so the offset is added to the existing translation rather than replacing it. The method therefore only gives a centred image if the image's left and top edges already sit at zero. Nothing guarantees that.

In `setImageBitmap`, `zoomTo` runs first, and it ends with `fixBounds(true, true)`. Once the view has been laid out, `fixBounds` already centres a smaller image against `getWidth()` and `getHeight()`. Take a 1000 by 400 image on a 720 by 1280 screen, with the view filling the screen. `fitScale` is 0.5, so the displayed size is 500 by 200. `fixBounds` moves the top-left corner to (110, 540). `centerImage` then adds another (110, 540), and the image lands at (220, 1080), with its right and bottom edges on the screen's right and bottom edges. Before layout, `getWidth()` is zero, so `fixBounds` instead pushes the corner back to (0, 0). That is the only case where the old arithmetic happens to come out right. There is a second, smaller gap: `centerImage` reads only the scale of `supplementMatrix`, so any scale in `baseMatrix` is ignored.

I want centring to depend on the image's actual on-screen rectangle, not on an assumed starting point. I will add a small private helper that maps `RectF(0, 0, imageWidth, imageHeight)` through `getDisplayMatrix()`. The result includes both matrices and any translation already applied. On each axis where that rectangle is narrower than the screen, `centerImage` will move it by the difference between the wanted edge and the current edge. The wanted edge is `(screen - size) / 2`, and the current edge is `r.left` or `r.top`. An image that is already centred then moves by zero, and calling `centerImage` twice has the same effect as calling it once. On an axis where the image is at least as large as the screen, the old rule stays: no movement. The old test `dx > 0` is the same as "scaled size < screen", so I keep that boundary exactly.

I could have dropped the `centerImage` call from `setImageBitmap` and relied on `fixBounds`. But `fixBounds` does nothing useful before layout, because the view size is zero. `centerImage` is also public and may be called on its own. Making it independent of position fixes both. I keep `imageWidth` and `imageHeight`, not the bitmap's own size, because the old code measured with them and the scale computations use them. That also keeps `centerImage` usable before any bitmap is set, just as it is today.

The second half of the problem is reuse. In list use, a view may be handed back as `convertView` and given a new bitmap. `supplementMatrix` still holds the previous picture's pans and zooms, and `zoomTo` only corrects the scale relative to that state. Resetting `supplementMatrix` at the start of `setImageBitmap` gives every new picture the same starting point. After the reset, `getCurrentScale()` returns 1, so the posted factor in `zoomTo` is simply `fitScale` clamped to `[minScale, maxScale]`. Reading the scale still refreshes `minScale` as before. Callers that construct the view and then change its scale type keep compiling and behave as before, because they do not depend on the matrix.

Now the worked examples under the new lines. With the view laid out at 720 by 1280, `fixBounds` leaves the 500 by 200 image at (110, 540). The new `centerImage` computes (720 − 500) / 2 − 110 = 0 and (1280 − 200) / 2 − 540 = 0, so the image stays centred, where the old lines gave (220, 1080). Before layout, `fixBounds` leaves the corner at (0, 0), and the new lines move it by (110, 540). That is the same result the old lines gave in that case.

The class header comment also has to say that a new bitmap clears earlier user transforms. The comments inside `centerImage` that describe additive behaviour and the baseMatrix omission become false and need rewriting.

A test should pin down several things. Assigning a bitmap to a laid-out view places it centred. Calling `centerImage` a second time does not move it. Assigning a second bitmap after `translateBy` still yields a centred picture at `fitScale`. An image wider than the screen keeps its horizontal position when centred.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws a bitmap through a matrix with two parts, combined in getDisplayMatrix.
  * baseMatrix holds the starting transform and supplementMatrix holds the pans and zooms.
- * setImageBitmap fits the given image size into 500 by 400, zooms to that scale around the screen
- * centre, then centres the image. zoomTo clamps each zoom between minScale and maxScale, then
+ * setImageBitmap clears any earlier pans and zooms, fits the given image size into 500 by 400,
+ * zooms to that scale around the screen centre, then centres the image wherever it stands.
+ * zoomTo clamps each zoom between minScale and maxScale, then
  * fixBounds pulls the image back into view. Screen size comes from static fields on
  * HotelPicturesActivity, which must be set before a bitmap is assigned.
  */
@@ -96,20 +97,32 @@
         return matrixValues[valueIndex];
     }
 
+    /**
+     * 图片当前在屏幕上的位置和大小
+     */
+    private RectF getDisplayRect()
+    {
+        // Uses the same imageWidth and imageHeight as the scale computations, mapped through
+        // baseMatrix and supplementMatrix together, translation included.
+        RectF r = new RectF(0, 0, imageWidth, imageHeight);
+        getDisplayMatrix().mapRect(r);
+        return r;
+    }
+
     public void centerImage()
     {
-        // Only supplementMatrix's scale is used, so any scale in baseMatrix is not counted here.
-        float scaledImageWidth = imageWidth * getCurrentScale(), scaledImageHeight = imageHeight
-                * getCurrentScale();
-        float dx = HotelPicturesActivity.screenWidth - scaledImageWidth, dy = HotelPicturesActivity.screenHeight
-                - scaledImageHeight;
-
-        // Half the spare space becomes the offset, and an axis where the image is larger than the
-        // screen is not moved. Example: screen width 720 and scaled width 500 give dx 110.
-        dx = dx > 0 ? dx / 2 : 0;
-        dy = dy > 0 ? dy / 2 : 0;
-
-        // translateBy adds to the existing translation instead of replacing it.
+        // The on-screen rectangle comes from the full display matrix, so the scale of both
+        // matrices and any translation already applied are counted.
+        RectF r = getDisplayRect();
+        float screenWidth = HotelPicturesActivity.screenWidth, screenHeight = HotelPicturesActivity.screenHeight;
+
+        // On an axis where the image is smaller than the screen, it is moved so that half the
+        // spare space lies before it, whatever its current position; an axis where the image is
+        // larger than the screen is not moved. Example: screen width 720 and displayed width 500
+        // put the left edge at 110, so an image already at 110 moves by 0.
+        float dx = r.width() < screenWidth ? (screenWidth - r.width()) / 2 - r.left : 0;
+        float dy = r.height() < screenHeight ? (screenHeight - r.height()) / 2 - r.top : 0;
+
         translateBy(dx, dy);
         setImageMatrix(getDisplayMatrix());
     }
@@ -217,6 +230,9 @@
         // bitmap is stored before zoomTo, so the fixBounds call inside zoomTo has a bitmap to
         // measure.
         this.bitmap = bitmap;
+        // A reused view starts each new bitmap without the pans and zooms made on the previous
+        // one, so the current scale is 1 and zoomTo posts fitScale itself.
+        supplementMatrix.reset();
         computeFitScale();
         zoomTo(fitScale, HotelPicturesActivity.screenWidth / 2.0f,
                 HotelPicturesActivity.screenHeight / 2.0f);
